The PIN lock test plays every situation in one long method, so a failure early on hides everything after it, and the checks are only as strong as the steps that happen to follow. Some behaviour the lock depends on is not checked at all. Nothing shows that a confirmation entry differing from the first entry does not turn on the PIN. Nothing shows that fewer than five misses keep the user on the PIN pad, or that a wrong password keeps the lock up. Each situation should be its own test, and these gaps should be covered.

The test today is a single method, pinGuardsTheApp. It opens the PIN screen through Phone.start with KEY_START_FRAGMENT set to PinFragment and types "1234" twice. It then checks the pin_activate_success toast. After that it plays the lock twice over the same main screen: once with the right PIN, and once with five misses that lead into the password dialog. Each later step depends on the state left by the earlier ones. If the activation toast check fails, nothing about the lock runs. If the right-PIN round misbehaves, the five-miss round starts from an unknown state.

The coverage also has gaps. The comment on activation says the success toast only follows a matching second entry, but no test types a non-matching one. The comment on the five misses says that with fewer misses the latest dialog would not be an InputDialog and the cast would fail. That makes the threshold matter only by accident, through a ClassCastException, and never as an assertion about four misses. The wrong-password step checks the password_wrong toast, but it does not check that the lock is still up afterwards. Only after cancel does it assert pin.isFinishing().

I want one test per situation, with the shared setup pulled into helpers. Opening the PIN screen becomes openPinScreen. Choosing and confirming a PIN becomes protect(digits), which types the digits twice, keeps the existing assertEquals on the success toast, and returns the SplashActivity. Every lock test then starts with protect("1234") followed by lock(activity). The activation check therefore still runs in every lock test, and it keeps its comment about the matching second entry.

I could instead have kept the single method and inserted the new checks between its steps. I rejected that because the sequence already mixes two lock rounds on one main screen. Adding a mismatch round in the middle would also change the PIN screen's state before the real activation, since I cannot be sure how a failed confirmation resets the entry flow. Separate methods give each case a fresh application under the Robolectric runner. The toast and dialog shadows start empty, so "latest toast" and "latest dialog" refer only to what that test did.

The mismatch case types "1234" and then "4321" on the PIN screen. Today nothing exercises this. With the new test, the latest toast must not equal pin_activate_success. I use assertNotEquals because the code only tells me what the success text is, not what a failed confirmation shows. An error toast, or no toast at all (a null latest toast), both pass, and only a wrong activation fails. The test needs a new static import of assertNotEquals from org.junit.Assert.

The right-PIN case keeps its body exactly. The fingerprint line must be GONE, typing "1234" must give RESULT_OK, and after returnResult the main screen must not be finishing. Only the setup lines before it change.

The four-miss case is new. After protect("1234") and lock, it types "0000" four times. It then asserts three things: the latest dialog is not an InputDialog, pin.isFinishing() is false, and the main screen is not finishing. This pins the lower side of the threshold that the old comment only described. On a fresh test with no dialog shown, getLatestDialog is probably null, and null instanceof InputDialog is false, so the assertion still expresses "no password dialog". A fifth "0000" is exactly what the next case covers. Together, the two cases pin the limit at five, not at four or six.

The five-miss case keeps the loop of five "0000" entries. Before the cast it now asserts that the latest dialog is an InputDialog, so a wrong threshold fails with a clear assertion rather than a ClassCastException. The comment about the cast failing becomes false, so I shorten it to say what happens. After the wrong password "not-my-password" and the password_wrong toast, I add assertFalse(pin.isFinishing()). This is the natural counterpart of the later assertTrue after cancel: a wrong password must not let the user in, and it must not close the lock either. The cancel step, the settle, and the final returnResult with the check that the main screen finishes stay as they are.

The lock helper and the type helper do not change. Lock still records startActivityForResult with request 7 before building the separate PinActivity, so every returnResult has a pending request to answer. The header comment describes one sequence of two lock rounds, and that stops being true. I rewrite its opening sentences to list the cases: each is its own test, a differing second entry confirms nothing, four misses keep the PIN pad, and a wrong password keeps the lock. The part about the lock helper and the type helper stays word for word.

One thing I still have to keep in mind is whether PinFragment or the lock shows any other dialog on its own. If it showed an InputDialog before five misses, the four-miss assertion would rightly fail. The existing comment, which says that with fewer misses the latest dialog is not an InputDialog, suggests it does not.

@@ -1,7 +1,9 @@
 /*
- * Sets a PIN on the PIN screen by typing it twice, then plays the lock twice over the main screen:
- * the right PIN returns RESULT_OK and the main screen stays, while five wrong PINs bring up a
- * password dialog whose cancel ends both the lock and the main screen. The lock helper records a
+ * Plays the PIN screen and the lock over the main screen, each case in its own test. A PIN is set
+ * by typing it twice, and a second entry that differs confirms nothing. The right PIN returns
+ * RESULT_OK and the main screen stays, four wrong PINs keep the lock on its PIN pad, and five bring
+ * up a password dialog whose wrong password keeps the lock and whose cancel ends both the lock and
+ * the main screen. The lock helper records a
  * start for result with request 7 on the main screen, so that returnResult has a pending request
  * to answer, and builds a separate PinActivity, since started activities are not run by the test
  * framework. The type helper sets all digits at once and then settles.
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,17 @@
 public class PinLockTest {
 
     @Test
-    public void pinGuardsTheApp() {
-        // The user chooses a PIN on the PIN screen.
-        SplashActivity activity = Phone.start(Phone.launcher()
-                .putExtra(SplashActivity.KEY_START_FRAGMENT, PinFragment.class.getName()));
-        // The first entry chooses the PIN and the second confirms it; the success toast only
-        // follows a matching second entry.
+    public void mismatchedConfirmationDoesNotActivate() {
+        SplashActivity activity = openPinScreen();
+        // A second entry that differs from the first confirms nothing, so no success toast.
         type(activity, "1234");
-        type(activity, "1234");
-        assertEquals(activity.getString(R.string.pin_activate_success), ShadowToast.getTextOfLatestToast());
+        type(activity, "4321");
+        assertNotEquals(activity.getString(R.string.pin_activate_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void rightPinLetsIn() {
+        SplashActivity activity = protect("1234");
         PinActivity pin = lock(activity);
         // No fingerprint sensor on this phone: the fingerprint line stays hidden.
         assertEquals(View.GONE, pin.findViewById(R.id.pin_fingerprint).getVisibility());
@@ -57,15 +61,32 @@
         Phone.returnResult(activity, shadowOf(pin).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         assertFalse(activity.isFinishing());
+    }
 
-        pin = lock(activity);
-        // Five misses in a row bring up the password dialog; with fewer the latest dialog would
-        // not be an InputDialog and the cast would fail.
+    @Test
+    public void fewerThanFiveMissesKeepAskingForThePin() {
+        SplashActivity activity = protect("1234");
+        PinActivity pin = lock(activity);
+        // Four misses in a row leave the lock open on its PIN pad, without the password dialog.
+        for (int i = 0; i < 4; i++) type(pin, "0000");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
+        assertFalse(pin.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fiveMissesAskThePasswordAndCancelClosesTheApp() {
+        SplashActivity activity = protect("1234");
+        PinActivity pin = lock(activity);
+        // Five misses in a row bring up the password dialog.
         for (int i = 0; i < 5; i++) type(pin, "0000");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
         InputDialog password = (InputDialog) ShadowDialog.getLatestDialog();
         password.getInput().setText("not-my-password");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+        // A wrong password neither lets in nor closes the lock.
+        assertFalse(pin.isFinishing());
         // Cancelling the password dialog finishes the lock, and passing its result code back makes
         // the main screen finish too.
         password.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -73,6 +94,23 @@
         assertTrue(pin.isFinishing());
         Phone.returnResult(activity, shadowOf(pin).getResultCode(), null);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The PIN screen, opened from the launcher. */
+    private static SplashActivity openPinScreen() {
+        return Phone.start(Phone.launcher()
+                .putExtra(SplashActivity.KEY_START_FRAGMENT, PinFragment.class.getName()));
+    }
+
+    /** Chooses and confirms the given PIN on the PIN screen, returning the screen it was set on. */
+    private static SplashActivity protect(String digits) {
+        SplashActivity activity = openPinScreen();
+        // The first entry chooses the PIN and the second confirms it; the success toast only
+        // follows a matching second entry.
+        type(activity, digits);
+        type(activity, digits);
+        assertEquals(activity.getString(R.string.pin_activate_success), ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 
     /** The lock SplashActivity.onResume starts while a PIN is required (request 7). */
